With caching on, `getHttpModel` answers from a cached entry for as long as that entry is valid, so a screen with a pull-to-refresh action cannot get newer data. Switching caching off for that call reaches the server, but gives up the cached copy as a fallback.

Let a caller that uses the cache ask for a refresh: go to the server first, and use the still valid cached entry only if that request fails. A fallback should count as a success with `core` 200, and its `msg` should say that the refresh failed. Existing calls must behave as before.

When `isUseCache` is true, the request always gets `CacheMode.IF_NONE_CACHE_REQUEST`. That mode returns a valid cached entry and goes to the network only when there is none. This is right for opening a screen, but the signature offers nothing for a user who explicitly wants newer data. The only way around it is `isUseCache = false`, and then this function sets no cache mode, key or time at all. The caller loses the fallback, and the fresh body is probably not stored for the next cached call either.

OkGo already has a mode for this need. `CacheMode.REQUEST_FAILED_READ_CACHE` sends the request first, stores a good result, and reads the cache only when the request fails. I prefer it to deleting the cached entry before a normal cached call, because deletion would throw away the copy that helps when the network is down. I also prefer a Boolean to a `CacheMode` parameter. Some modes are built around delivering a cached result and then a network result, which does not suit a suspend function that resumes once with a single `Response`.

The new parameter is `isForceRefresh`, with a default of false, so a call that does not mention it still gets `IF_NONE_CACHE_REQUEST`. Its position needs some care. Placing it beside the other cache options would shift `converter` and break any call that passes all arguments by position. I therefore put it after `converter`. The cost is that a call passing the converter as a trailing lambda would no longer compile. I know of no such caller, and it is an unlikely style for a converter, but it is worth a quick search.

Choosing the mode is not enough, because the successful branch also has to cope with the fallback. When the server answers with an error status and OkGo substitutes the cached body, `rsp.isSuccessful` is true, yet the response probably still carries the raw server reply. `HttpErrorUtil.getErrorInfo(rsp)` may then report that error code, and the present expression copies any code other than -1 into `response.core`. The caller would get usable data together with a failure code. For a refresh answered from the cache, I therefore set `core` to 200 directly and do not consult `HttpErrorUtil`.

The caller also has to know that the data is not new, otherwise a refresh that failed looks exactly like one that worked. `rsp.isFromCache` tells the two apart, and `msg` is the natural place to report it, so the fallback gets "刷新失败，已使用缓存" instead of "成功". While restructuring this branch I drop its inner `if (!rsp.isSuccessful)` test. The enclosing condition has just established that `rsp.isSuccessful` is true, so the test can never pass, and dropping it changes no result.

Take a call with `isUseCache = true`, no `cacheTime`, and an entry stored ten minutes ago. The default lifetime is two hours, so today the entry comes back without a request, whatever the server now holds. With `isForceRefresh = true`, the server is asked, and a good reply with an `infoCode.code` of -1 gives the new body, `core` 200 and "成功". If the server answers 500 instead, the result is the ten-minute-old body with `core` 200 and the refresh-failed message.

Some combinations need a defined meaning. `isForceRefresh` without `isUseCache` has no effect, so I combine both flags in `isRefresh` and use that value for the mode and for the message. Without this, a cache mode configured globally in OkGo could produce a cache hit that is wrongly labelled as a failed refresh. An expired entry should not serve as a fallback, since `cacheTime` still applies. A refresh that fails with no valid entry stays a failed response and never reaches the successful branch.

Tests should use a local server and a fixed `cacheKey`. They should check that a default call with a valid entry sends no request, and that a refresh sends one and returns the new body. A later default call should then return that new body from the cache. With the server answering 500, a refresh should return the cached body, `core` 200 and the new message, and with an empty cache it should return no body. One more case should pass `isForceRefresh = true` with `isUseCache = false` and expect the same result as a plain request.

@@ -19,6 +19,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Runs a GET request and returns its outcome as a [Response].
+ *
+ * @param isUseCache return a valid cached entry if there is one, and ask the server only otherwise.
+ * @param cacheTime how long a cached entry stays valid, in milliseconds. An expired entry is never
+ * returned, not even when a refresh fails.
+ * @param isForceRefresh ask the server first and store the new result. The valid cached entry is
+ * returned only if that request fails; core is then 200 and msg says that the refresh failed.
+ * Has no effect unless [isUseCache] is true.
+ */
 suspend fun <T> getHttpModel(
     url: String,
     params: HttpParams? = null,
@@ -27,6 +37,7 @@
     cacheKey: String? = null,
     cacheTime: Long? = null,
     converter: Converter<T>,
+    isForceRefresh: Boolean = false,
 ): Response<T> {
     return withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
@@ -34,8 +45,17 @@
             params?.let { okRequest.params(it) }
             headers?.let { okRequest.headers(headers) }
 
+            val isRefresh = isUseCache && isForceRefresh
             if (isUseCache) {
-                okRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // A refresh goes to the server first and reads the cache only if that fails.
+                // Otherwise a valid cached entry is returned without any request.
+                okRequest.cacheMode(
+                    if (isRefresh) {
+                        CacheMode.REQUEST_FAILED_READ_CACHE
+                    } else {
+                        CacheMode.IF_NONE_CACHE_REQUEST
+                    }
+                )
 
                 cacheKey?.let { okRequest.cacheKey(cacheKey) }
                 // With caching on and no cacheTime given, entries are kept for two hours
@@ -54,11 +74,13 @@
 
                 if (rsp.isSuccessful) {
                     val response = Response<T>(rsp.body(), null)
-                    val infoCode = HttpErrorUtil.getErrorInfo(rsp)
-                    if (!rsp.isSuccessful) {
-                        response.core = infoCode.code
-                        response.msg = infoCode.msg
+                    if (isRefresh && rsp.isFromCache) {
+                        // The refresh failed and the cached entry took its place. The response may
+                        // still carry the server's error status, so HttpErrorUtil is not asked.
+                        response.core = 200
+                        response.msg = "刷新失败，已使用缓存"
                     } else {
+                        val infoCode = HttpErrorUtil.getErrorInfo(rsp)
                         response.core = if (infoCode.code != -1) infoCode.code else 200
                         response.msg = if (infoCode.code != -1) infoCode.msg else "成功"
                     }
